Rejecting, confirming and checking in hotel orders are each their own call on the hotel order service, once for a single order and once for a batch. Any caller that holds the wanted action as data, such as a path segment, a button code or a queued job, has to write its own switch over six methods and its own parsing of the action name. Those copies can drift apart. The service should offer one named set of these three actions, one way to parse them from a code, and one entry point each for single and batch handling. Existing methods and callers must keep working unchanged.

The service interface lists the order operations side by side: batchReject, batchConfirm and batchCheckIn take a RightsHotelBatchOperateOrdersRequestVO, and singleReject, singleConfirm and singleCheckIn take a RightsHotelOperateOrdersRequestVO. Each pair shares its request and response types. The only difference between the three members of a group is the action, and the interface gives that action no name of its own. It lives only in the method name and in the Chinese Javadoc line above it (拒绝, 确认, 入住).

So the action cannot be handled as a value. The controller already calls these methods one endpoint at a time, which is fine there. But any caller that gets the action as data has to map a string to one of six methods on its own. That mapping is where mistakes happen: a missed case, a case-sensitive compare, a batch path that routes "confirm" to the single method. The fix belongs in the interface, because the interface is what defines which actions exist.

I want three things. First, a nested enum OrderOperation with REJECT, CONFIRM and CHECK_IN. Each constant carries a stable code ("reject", "confirm", "checkIn") and the Chinese description already used in the Javadoc. Second, a static ofCode parser on that enum. Third, two default methods, batchOperate and singleOperate, that switch on the operation and delegate to the existing abstract methods with the same request object.

Default methods are the key choice. HotelOrderServiceImpl implements this interface, and HotelOrderPaymentTimeoutListener depends on it through a final field. New abstract methods would break the implementation's compilation and push dispatch code into every implementer. With defaults, the implementation stays untouched and keeps its own batchConfirm, singleConfirm and the rest. The new entry points simply call those.

I considered putting the action into the request VOs instead, for example as an operation field on RightsHotelOperateOrdersRequestVO. I am not doing that. Those VOs are shared request shapes and probably part of the HTTP contract. A new field there would change what clients send, and it would clash with the existing per-action endpoints, which take the same VO without such a field. An enum argument next to the VO leaves the wire format alone.

I also considered covering singleConfirmOrReject and cancelConfirmedOrder. I am leaving both out. singleConfirmOrReject decides between confirm and reject from inside its request and has no batch counterpart. cancelConfirmedOrder uses its own request and response types. Neither fits the "same request, different action" shape that makes this dispatch safe. paymentTimeout, refundCallback and paymentCallback are system-driven and also stay outside.

Parsing is a small design point of its own. ofCode compares the trimmed input against each constant's code with equalsIgnoreCase. A null or unknown code throws IllegalArgumentException with the text "不支持的订单处理动作: " followed by the input. Throwing fits better than returning null, because a null here would turn into a NullPointerException later inside the switch, far from the real cause. The message is in Chinese to match the Javadoc.

Some examples of ofCode. "checkin" gives CHECK_IN, since the compare ignores case. " CONFIRM " gives CONFIRM after trimming. "cancel" throws with the message "不支持的订单处理动作: cancel". null throws with "不支持的订单处理动作: null". None of this exists today: every caller would have to write an equivalent block of its own.

For dispatch, batchOperate(OrderOperation.CONFIRM, req) returns exactly what batchConfirm(req) returns for the same req. singleOperate(OrderOperation.CHECK_IN, req) returns exactly what singleCheckIn(req) returns. Both methods first call Objects.requireNonNull(operation, "operation"). Without that check, a switch on a null enum would throw a NullPointerException with no message. With it, the exception names the argument. That requires importing java.util.Objects. The switch ends with a default branch that throws IllegalArgumentException. No current constant reaches it, but the compiler needs a terminating branch, and it also catches a constant added later without a matching case.

The request object itself passes through unchecked. The existing methods receive requestVO directly today, and whatever they do with a null or invalid request stays as it is. Adding a check in the dispatcher would make the two paths behave differently for the same input, which is exactly the drift this change is meant to prevent.

The documentation needs updating along with the code. The interface Javadoc now says that these three actions can be dispatched through the enum. Each of the six per-action methods gets a line naming its dispatcher equivalent, for example that batchReject is the same as batchOperate with REJECT. A reader arriving at either side then finds the other. For singleConfirm, the descriptive line "处理订单：确认" is a prefix of the line above singleConfirmOrReject. I will make sure the new cross-reference sits only under the plain confirm method.

Nothing existing changes behaviour. All six abstract methods keep their signatures. The controller calls for statistics, batchConfirm, batchCheckIn, singleReject, singleConfirmOrReject, singleCheckIn and the others compile and behave as before. The timeout listener's call to paymentTimeout is untouched. The nested enum is implicitly public and static, so callers can use it as HotelOrderService.OrderOperation without any new file.

A test should use a small stub or a spy of HotelOrderService. It should check that each of the three operations routes to the matching single and batch method exactly once, with the very same request instance, and that no other method is called. It should check that a null operation raises NullPointerException with the message "operation". For ofCode, it should check that every constant parses back from its own getCode, that mixed case and surrounding spaces are accepted, and that null and an unknown code raise IllegalArgumentException with the expected text.

@@ -20,12 +20,68 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.Objects;
+
 /**
  * @Description 酒店订单
+ * <p>
+ * 拒绝、确认、入住既可分别调用，也可按 {@link OrderOperation} 统一分发（单个或批量）
  */
 public interface HotelOrderService {
 
     /**
+     * 订单处理动作
+     */
+    enum OrderOperation {
+        /**
+         * 拒绝
+         */
+        REJECT("reject", "拒绝"),
+        /**
+         * 确认
+         */
+        CONFIRM("confirm", "确认"),
+        /**
+         * 入住
+         */
+        CHECK_IN("checkIn", "入住");
+
+        private final String code;
+        private final String desc;
+
+        OrderOperation(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码解析处理动作（忽略大小写及首尾空格）
+         *
+         * @param code 动作编码
+         * @return 处理动作
+         * @throws IllegalArgumentException 编码为空或不支持时
+         */
+        public static OrderOperation ofCode(String code) {
+            if (code != null) {
+                for (OrderOperation operation : values()) {
+                    if (operation.code.equalsIgnoreCase(code.trim())) {
+                        return operation;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("不支持的订单处理动作: " + code);
+        }
+    }
+
+    /**
      * 分页条件查询
      *
      * @param requestVO
@@ -43,6 +99,7 @@
 
     /**
      * 批量处理订单：批量拒绝
+     * 等价于 {@link #batchOperate} 传入 {@link OrderOperation#REJECT}
      *
      * @param requestVO
      * @return
@@ -51,6 +108,7 @@
 
     /**
      * 批量处理订单：批量确认
+     * 等价于 {@link #batchOperate} 传入 {@link OrderOperation#CONFIRM}
      *
      * @param requestVO
      * @return
@@ -59,6 +117,7 @@
 
     /**
      * 批量处理订单：批量入住
+     * 等价于 {@link #batchOperate} 传入 {@link OrderOperation#CHECK_IN}
      *
      * @param requestVO
      * @return
@@ -66,7 +125,29 @@
     ResponseData<RightsHotelBatchOperateOrdersResponseVO> batchCheckIn(RightsHotelBatchOperateOrdersRequestVO requestVO);
 
     /**
+     * 批量处理订单：按处理动作分发到批量拒绝、批量确认或批量入住
+     *
+     * @param operation 处理动作，不能为空
+     * @param requestVO
+     * @return
+     */
+    default ResponseData<RightsHotelBatchOperateOrdersResponseVO> batchOperate(OrderOperation operation, RightsHotelBatchOperateOrdersRequestVO requestVO) {
+        Objects.requireNonNull(operation, "operation");
+        switch (operation) {
+            case REJECT:
+                return batchReject(requestVO);
+            case CONFIRM:
+                return batchConfirm(requestVO);
+            case CHECK_IN:
+                return batchCheckIn(requestVO);
+            default:
+                throw new IllegalArgumentException("不支持的订单处理动作: " + operation);
+        }
+    }
+
+    /**
      * 处理订单：拒绝
+     * 等价于 {@link #singleOperate} 传入 {@link OrderOperation#REJECT}
      *
      * @param requestVO
      * @return
@@ -75,6 +156,7 @@
 
     /**
      * 处理订单：确认
+     * 等价于 {@link #singleOperate} 传入 {@link OrderOperation#CONFIRM}
      *
      * @param requestVO
      * @return
@@ -91,11 +173,33 @@
 
     /**
      * 处理订单：入住
+     * 等价于 {@link #singleOperate} 传入 {@link OrderOperation#CHECK_IN}
      *
      * @param requestVO
      * @return
      */
     ResponseData<RightsHotelOperateOrdersResponseVO> singleCheckIn(RightsHotelOperateOrdersRequestVO requestVO);
+
+    /**
+     * 处理订单：按处理动作分发到拒绝、确认或入住
+     *
+     * @param operation 处理动作，不能为空
+     * @param requestVO
+     * @return
+     */
+    default ResponseData<RightsHotelOperateOrdersResponseVO> singleOperate(OrderOperation operation, RightsHotelOperateOrdersRequestVO requestVO) {
+        Objects.requireNonNull(operation, "operation");
+        switch (operation) {
+            case REJECT:
+                return singleReject(requestVO);
+            case CONFIRM:
+                return singleConfirm(requestVO);
+            case CHECK_IN:
+                return singleCheckIn(requestVO);
+            default:
+                throw new IllegalArgumentException("不支持的订单处理动作: " + operation);
+        }
+    }
 
     /**
      * 订单详情（包含评价信息）
